Fetching the firmware image gives the caller nothing until the whole body has arrived. A device update screen therefore cannot show how far the download is, and a slow transfer looks the same as a stalled one.

Let callers of getFirmware optionally follow the download as a percentage that ends at 100 once the complete image is in memory. When the server does not announce a size, the caller should be told so instead of getting an invented number. Callers that do not ask for progress, from Kotlin or Java, must keep working exactly as they do today.

Today getFirmware takes no arguments, and on a successful response it ends in responseBody.bytes(). That call reads the body to its end and only then returns, so the caller has one moment of feedback: the return itself. Between the call and that moment there is no difference between a download that is nearly done and one that has barely started. The image is the large transfer here, and it probably goes to a phone, so this is where feedback is worth having. getMd5 fetches a short text, and I see no use for progress there.

The information already exists at this point. The response body knows its announced length through contentLength(), and it can be read in pieces through byteStream(). What is missing is a loop that counts bytes as they arrive and a way to hand the count to the caller. I add an optional onProgress parameter to getFirmware that receives an Int percentage, and a private function, readFirmware, that does the chunked read.

I prefer an optional parameter to a second public download function, because a second one would have to repeat the request and the status handling. The default is null, and in that case the code still goes through responseBody.bytes(), so a caller who passes nothing gets the same read as before. Java code does not see Kotlin default arguments, so I mark the function with @JvmOverloads, which keeps the no-argument method available to it. Another route would be to wrap the body inside a client interceptor, but that spreads a simple count over more types than this needs.

The callback gets a whole percentage rather than raw byte counts, since a progress bar needs exactly that and otherwise each caller would repeat the division. The loop reports only when the percentage changes, which keeps the number of calls at about a hundred at most, however many chunks arrive. The chunk size is 8192 bytes, small enough that a modest image still moves in visible steps.

Take an image with an announced length of 500000 bytes. Under the present lines the caller hears nothing and then gets the array. Under the new lines the first report is 0, before any data is read. When 8192 bytes are in, 819200 divided by 500000 gives 1, and at 250000 bytes the report is 50. When all 500000 bytes are in, the loop reports 99, and 100 follows after the length check.

Holding back 100 is deliberate. firmwarePercent caps its result at 99, so 100 is sent only when the stream has ended and the size has been compared. Without the cap, a screen could show a finished download just before an exception arrives. The cost is that a tiny image may go from 0 to 99 to 100 in one step, which does no harm.

The server may also leave out the length, and contentLength() then returns -1. Dividing by that would give nonsense, and a length of 0 would throw an ArithmeticException, so firmwarePercent returns FIRMWARE_PROGRESS_UNKNOWN for any total that is not positive. The caller receives that value, which is -1, once at the start and then 100 at the end. I make the constant public so that a screen can switch to an indeterminate bar by name instead of testing for a bare number.

Reading by hand must not be laxer than bytes(), which rejects a body whose size disagrees with the announced length. readFirmware makes the same comparison when a length is known and throws an IOException on a mismatch, which fits the existing @Throws declaration. It also reads inside use, so the body is closed on success, on a network failure and when the callback itself throws. That last case gives a caller a simple way to abandon a download, because the exception leaves getFirmware and the body is closed on the way.

Threading needs a sentence in the documentation. The request blocks its thread and has to run off the Android main thread, and the callback runs on that same thread. A caller that updates views therefore has to post to the main thread itself. An unsuccessful status or a missing body still returns null, and in that case onProgress is never called. I state both points above the function, and I extend the header comment so that it mentions the progress report.

A test should serve a body of known size and check that the reports start at 0, never fall, and end with a single 100, and that the returned bytes equal the served ones. A second case should omit the length and expect exactly -1 followed by 100. An error status should give null and no reports. Finally, a call without arguments should return the same bytes, and a callback that throws should have its exception reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for the M10 protocol. They split frame data into frames, scale raw readings
  * into degrees, battery and signal values, and convert between follow flags, axes and panel codes.
- * They also derive device names and fetch the firmware checksum and image over HTTP.
+ * They also derive device names and fetch the firmware checksum and image over HTTP. The image
+ * download can report its progress while it runs.
  */
 package com.jalrilio.library.bluetooth2
 
@@ -13,6 +14,8 @@
 import com.jalrilio.library.util.progressValueToPercent
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
@@ -147,6 +150,11 @@
  */
 val URL_FIRMWARE get() = System.getProperty("jalrilio.firmware.server.m10", "http://203.0.113.10:8001/") + "download_firmware?ht=MOZA_M10"
 
+// Reported by getFirmware in place of a percentage when the server does not announce the image size.
+const val FIRMWARE_PROGRESS_UNKNOWN = -1
+// The most bytes taken from the firmware body in one read.
+private const val FIRMWARE_CHUNK_SIZE = 8*1024
+
 /**
  * execute() blocks the calling thread, so this must run off the Android main thread. A new client
  * is built for each call, and network failures propagate as IOException.
@@ -172,9 +180,15 @@
 /**
  * Follows the same request flow as getMd5 against URL_FIRMWARE but returns the body as bytes, so
  * the whole image is held in memory.
+ *
+ * onProgress receives 0 before the first read, then each new whole percentage, and 100 once the
+ * complete image has arrived. If the size is unknown it receives FIRMWARE_PROGRESS_UNKNOWN once
+ * and then 100. It runs on the calling thread, so view updates must be posted to the main thread.
+ * It is not called when the result is null.
  */
 @Throws(IOException::class)
-fun getFirmware():ByteArray?{
+@JvmOverloads
+fun getFirmware(onProgress:((percent:Int)->Unit)? = null):ByteArray?{
     //获取请求对象
     val request = Request.Builder()
         .url(URL_FIRMWARE)
@@ -186,7 +200,46 @@
 
     // A status that is not successful, or a missing body, yields null rather than an exception.
     if (response.isSuccessful && null != responseBody) {
-        return responseBody.bytes()
+        return if (null == onProgress) responseBody.bytes()
+        else readFirmware(responseBody,onProgress)
     }
     return null
 }
+/**
+ * Reads the body in chunks, reports each change of the percentage and closes the body at the end,
+ * also when the read or onProgress throws.
+ */
+@Throws(IOException::class)
+private fun readFirmware(body:ResponseBody,onProgress:(percent:Int)->Unit):ByteArray{
+    body.use {
+        val total = it.contentLength()
+        val input = it.byteStream()
+        val output = ByteArrayOutputStream()
+        val chunk = ByteArray(FIRMWARE_CHUNK_SIZE)
+        var received = 0L
+        var reported = firmwarePercent(received,total)
+        onProgress(reported)
+        while (true){
+            val count = input.read(chunk)
+            if (count == -1) break
+            output.write(chunk,0,count)
+            received += count
+            val percent = firmwarePercent(received,total)
+            if (percent != reported){
+                reported = percent
+                onProgress(percent)
+            }
+        }
+        // bytes() rejects a body that differs from its announced length, so this does too.
+        if (total != -1L && total != received)
+            throw IOException("Firmware length $received differs from announced length $total")
+        onProgress(100)
+        return output.toByteArray()
+    }
+}
+private fun firmwarePercent(received:Long,total:Long):Int{
+    // contentLength() is -1 when the server announces no size.
+    if (total <= 0) return FIRMWARE_PROGRESS_UNKNOWN
+    // 100 is left to readFirmware, which sends it only after the length check.
+    return min(99,(received*100/total).toInt())
+}
